The database rows that have an order keep it under different names: order_value, order_text, text_order or ordre, depending on the table. No code can therefore sort such rows without knowing which one it holds, and the rows that carry a parent offer no help in nesting a flat result. We want one common way to put any of these rows in order. We also want to turn a flat list of items, paragraphs or sections into ordered trees without losing a row, even when a parent is missing or parents form a loop. Existing constructor calls and column properties must keep working.

These classes are plain carriers for what the DAOs read, and their property names follow the column names. That is convenient when reading a cursor, but it means the schema's inconsistencies reach every consumer. The position of a row is text_order in Content2, order_text in GlossaryTextRoomEntity, ordre in HomeCategoryRoomEntity and HomeSectionRoomEntity, and order_value in the rest. All of them are a plain Int and, judging by the names, all mean the same thing, yet the classes have no common type that says so.

The consequence is that ordering can't be written once. A helper that sorts Content2 has to mention text_order, and the same helper for GlossaryTextRoomEntity has to mention order_text. Any screen or loader that needs a sorted list has to repeat that choice, and picking another Int such as id by mistake still compiles. The class should state which column is its position, since that is where the knowledge belongs.

Nesting is the second half of the same need. ItemRecord, Category and CategoryInfo each have a parent column next to order_value. I read parent as the id of another row in the same table, because the other tables they refer to have columns of their own, such as section, item or chapter. That reading is probably right, but it still has to be checked against the schema. The program already has a CategoryNode class that holds a Category, so nested paragraphs are clearly a real concern and not a hypothetical one.

The most direct fix would be to rename the columns' properties to one name. I rule that out because the header comment promises that property names are column names, and other code probably reads getOrdre or getText_order. Instead I add a small interface, OrderedRow, with a single property called position, and each ordered class answers it from its own column. The old names stay where they are, and position becomes an additional view of the same number.

Because position is declared in the class body with a getter, it has no backing field and isn't part of the primary constructor. The generated equals, hashCode, toString, copy and component functions of a data class only look at constructor properties, so none of them change. The DAO implementations call these constructors positionally from Java, and the parameter lists keep their types and their order. Marking id and parent as override on the three nested classes doesn't alter the getters that Java sees either.

For the nested tables I add NestedRow, which extends OrderedRow with id and parent. I keep id out of OrderedRow because sorting doesn't need it. The alternative would be to use id as a tie-breaker, but sortedBy is stable, so rows with an equal position simply stay in the order in which the list arrived. That respects whatever the query decided, and it avoids inventing a second ordering rule that nobody asked for.

A simple case shows the sorting. Take two GlossaryTextRoomEntity rows with order_text 2 and 1, and two Content2 rows with text_order 2 and 1. Today each pair needs its own selector, one naming order_text and the other text_order. With the new function, inOrder called on either list returns the row with position 1 first and the row with position 2 second, and the call is the same for both.

The tree function, toTrees, works on the sorted rows. It groups them by parent once, so finding the children of a row is a map lookup instead of a scan of the whole list. Since groupBy keeps the encounter order, every group is already sorted and no level needs another sort. The result is a list of RowTree values, each with a row and its children, which stays generic and leaves the program's own model classes free to be filled from it.

Here is an example with four ItemRecord rows, written as id, parent and order_value: 1, 0, 2; then 2, 0, 1; then 3, 1, 2; and finally 4, 1, 1. Today the caller has these four rows in a flat list and must group and sort them by hand. With toTrees the outcome is two trees: first row 2 with no children, then row 1 with the children 4 and 3 in that order.

The choice of roots matters. I could treat parent 0 as the mark of a top-level row, but that builds an assumption about the data into the code, and it fails when only part of a table is loaded. Taking every row whose parent isn't among the ids of the list covers both cases. If the list holds just rows 3 and 4 from the example, their parent 1 is absent, so both become roots, with 4 before 3, and neither disappears.

Loops are the unpleasant case, since nothing in these classes prevents them. If row 5 has parent 6 and row 6 has parent 5, neither qualifies as a root, and a naive version would return an empty list. A row that is its own parent behaves the same way, and starting from it without protection would recurse forever. I therefore remember the ids that are already placed, skip those among the children, and afterwards start a tree at each row that is still missing. When rows 5 and 6 have positions 1 and 2, the result is one tree with 5 at the top and 6 below it.

This makes every row appear exactly once, as long as the ids in the list are unique. For rows taken from a single table the id is probably the primary key, so that should hold, but a list that joins several queries could contain duplicates, and I don't try to repair those. The recursion is as deep as the nesting, which for the structure of a text should be only a few levels. I could write it with an explicit stack, but that would be harder to read for little benefit.

One class is deliberately left out. Note has an annotation_order, but it is a nullable text, and turning that into a number would need a rule that I can't derive from the declaration. I mention this in the comment on OrderedRow so that the omission doesn't look like an oversight. The header comment also needs a small correction, because position is a property whose name isn't a column name.

Tests should pin down that each ordered class returns its own column as position, which is the easiest thing to get wrong in a later change. They should also check that equal positions keep the order of the input, that the four-row example nests as described, and that an absent parent produces a root. Finally, a two-row loop and a self-parented row should both come back complete and without endless recursion, and an empty list should give an empty result.

@@ -2,8 +2,27 @@
 
 /*
  * The rows the DAO implementations read, one class per table (or projection), with the columns in
- * the order the DAOs pass them. Property names are the column names, as in CrossRefRoomEntity.
+ * the order the DAOs pass them. Property names are the column names, as in CrossRefRoomEntity;
+ * only position, which OrderedRow adds, is not a column of its own.
  */
+
+/**
+ * A row with a place among its siblings. The tables name that column order_value, order_text,
+ * text_order or ordre; position is the same number under one name. Note is not one of these
+ * rows, because its annotation_order is text.
+ */
+interface OrderedRow {
+    val position: Int
+}
+
+/** An ordered row that can stand below another row of its own table, the one whose id is parent. */
+interface NestedRow : OrderedRow {
+    val id: Int
+    val parent: Int
+}
+
+/** A row with the rows below it, which are in order at every level. */
+data class RowTree<T : NestedRow>(val row: T, val children: List<RowTree<T>>)
 
 /** asset */
 data class AssetRecord(
@@ -31,7 +50,9 @@
 )
 
 /** content */
-data class Content2(val id: Int, val paragraph: Int, val item: Int, val text: String?, val text_order: Int)
+data class Content2(val id: Int, val paragraph: Int, val item: Int, val text: String?, val text_order: Int) : OrderedRow {
+    override val position: Int get() = text_order
+}
 
 /** glossary_item */
 data class GlossaryItemRoomEntity(
@@ -42,10 +63,14 @@
     val section_ref: String?,
     val type: Int,
     val sub_type: Int
-)
+) : OrderedRow {
+    override val position: Int get() = order_value
+}
 
 /** glossary_text */
-data class GlossaryTextRoomEntity(val id: Int, val glossary_item: Int, val text: String?, val order_text: Int)
+data class GlossaryTextRoomEntity(val id: Int, val glossary_item: Int, val text: String?, val order_text: Int) : OrderedRow {
+    override val position: Int get() = order_text
+}
 
 /** intra_ref */
 data class IntraRefRoomEntity(
@@ -59,14 +84,16 @@
 
 /** item */
 data class ItemRecord(
-    val id: Int,
+    override val id: Int,
     val paragraph: Int,
     val section: Int,
-    val parent: Int,
+    override val parent: Int,
     val annotation: String?,
     val item_id: String?,
     val order_value: Int
-)
+) : NestedRow {
+    override val position: Int get() = order_value
+}
 
 /** outline */
 data class Note(
@@ -79,13 +106,22 @@
 )
 
 /** paragraph */
-data class Category(val id: Int, val section: Int, val item: Int, val parent: Int, val order_value: Int, val para_id: String?)
+data class Category(
+    override val id: Int,
+    val section: Int,
+    val item: Int,
+    override val parent: Int,
+    val order_value: Int,
+    val para_id: String?
+) : NestedRow {
+    override val position: Int get() = order_value
+}
 
 /** section */
 data class CategoryInfo(
-    val id: Int,
+    override val id: Int,
     val chapter: Int,
-    val parent: Int,
+    override val parent: Int,
     val title: String?,
     val section_ref: String?,
     val order_value: Int,
@@ -94,7 +130,9 @@
     val sub_type: Int,
     val cover: String?,
     val style_type: String?
-)
+) : NestedRow {
+    override val position: Int get() = order_value
+}
 
 /** home_category */
 data class HomeCategoryRoomEntity(
@@ -107,7 +145,9 @@
     val activated: Int,
     val sub_description: String?,
     val cover_image: String?
-)
+) : OrderedRow {
+    override val position: Int get() = ordre
+}
 
 /** home_section */
 data class HomeSectionRoomEntity(
@@ -124,13 +164,17 @@
     val sub_type: Int,
     val activated: Int,
     val home_category: Int
-)
+) : OrderedRow {
+    override val position: Int get() = ordre
+}
 
 /** style */
 data class StyleRecord(val id: Int, val glossary_text: Int, val content: Int, val style_type: String?, val html_content: String?)
 
 /** pf_overview_item */
-data class Detail(val id: Int, val category_title: String?, val order_value: Int, val total_questions: Int)
+data class Detail(val id: Int, val category_title: String?, val order_value: Int, val total_questions: Int) : OrderedRow {
+    override val position: Int get() = order_value
+}
 
 /** pf_question */
 data class Extra(
@@ -140,7 +184,9 @@
     val order_value: Int,
     val overview_item: Int,
     val reference_id: Int
-)
+) : OrderedRow {
+    override val position: Int get() = order_value
+}
 
 /** pf_reference */
 data class Reference2(val id: Int, val title: String?, val picture: String?)
@@ -159,3 +205,34 @@
 
 /** id, title, type and sub_type of a glossary_item row (search) */
 data class GlossaryItemSummary(val id: Int, val title: String?, val type: Int, val sub_type: Int)
+
+/** The rows by ascending position. Rows that share a position keep the order they have in this list. */
+fun <T : OrderedRow> List<T>.inOrder(): List<T> = sortedBy { it.position }
+
+/**
+ * Nests a flat list of rows below their parents, in order at every level. Each row appears once,
+ * provided that the ids in this list are unique.
+ *
+ * A row starts a tree when its parent is not in this list, so a part of a table can be nested too.
+ * Rows that a loop of parents cuts off from all of these trees are kept as well: further trees
+ * follow, each starting at the first row in order that has no place yet.
+ */
+fun <T : NestedRow> List<T>.toTrees(): List<RowTree<T>> {
+    val rows = inOrder()
+    val ids = rows.map { it.id }.toSet()
+    val rowsBelow = rows.groupBy { it.parent }
+    val placed = mutableSetOf<Int>()
+
+    fun treeOf(row: T): RowTree<T> {
+        placed.add(row.id)
+        val children = rowsBelow[row.id].orEmpty().filter { it.id !in placed }
+        return RowTree(row, children.map { treeOf(it) })
+    }
+
+    val trees = mutableListOf<RowTree<T>>()
+    rows.filter { it.parent !in ids }.forEach { trees.add(treeOf(it)) }
+    for (row in rows) {
+        if (row.id !in placed) trees.add(treeOf(row))
+    }
+    return trees
+}
